Reporting a task can finish as a success although the server never confirmed all of its patches. If the answer has no entry for a patch that was sent, or returns only ids that match none of the patches, nothing fails. The task is marked as reported while the patch stays unreported on the device, and the user is not told.

A run, including the upload of a single patch, should succeed only when every patch it sent is confirmed. Otherwise it should fail and list the patches without a result. Patches that were confirmed must still be saved as reported.

The decision whether an upload worked rests on one flag, `uploadResult`. It starts as true, and the only statement that changes it is `uploadResult and it.success`, inside the loop over the entries the server returned. So the flag answers the question "did any returned entry say failure?". The question that matters is "did every patch we sent get a success?", and the present lines never ask it.

The two questions differ as soon as the answer is shorter than the list that was sent. Suppose patches with the ids A and B go into the zip and the server returns a single entry, A with `success` true. The loop runs once, stores A as `Uploaded`, and leaves `uploadResult` true. The check after the loop does not throw, so the run continues to the step that updates the work order to reported. B is still unreported locally, and no message mentions it.

An extreme form is an empty entry list. A null `result.result` is caught by the "接口无数据返回" error, but an empty list passes, because the loop body never runs and the flag keeps its initial value. With two patches sent and no entries back, the present code treats the upload as complete.

There is a second way to reach the same state. If an entry carries an id that is not in `uploadTableList`, the branch for `uploadBean == null` appends a line to `builder`, but the flag only follows `it.success`. With B sent and an entry for X with `success` true returned, the text "X: 发生错误但无错误消息" is built and then dropped, because the run does not fail. B has no confirmation here either.

The consequence is worse than a missing message. The documentation of `handleUpload` says that with a null `uploadList` the task itself becomes `Uploaded`. A task in that state that still holds an unreported patch is one the user has little reason to open again, so the patch is easily lost. For the upload of a single patch the task state is untouched, but the caller is told that the patch went through when it did not.

My fix is to track the sent rows instead of only the returned entries. I start with a mutable copy of the sent list, named `unanswered`, and take a row out when an entry is matched to it, whether that entry reports success or failure. Whatever is left after the loop was sent and never answered. Each such row sets the flag to false and adds its `tid` with a text of its own to the message, so the existing error at the end reports it together with the refused patches.

The obvious smaller fix would be to set the flag to false whenever `uploadBean` is null. I decide against it for two reasons. It does not help when an entry is simply absent, which is the main case. It could also break uploads that work today: the zip covers the task as well as its patches, so the server may well return an entry under the task id, and that id is never in the map. A successful entry that matches no row therefore keeps its line in the message but does not fail the run on its own. If it stands in place of a real patch, that patch is left in `unanswered`, and this fails the run.

Comparing the number of entries with the number of patches would be weaker still. One entry for X and one for A would satisfy a count of two while B is missing. Looking at the `state` of the rows afterwards is not reliable either, because a row passed in through `uploadList` might already be `Uploaded` from an earlier run. Removing matched rows from a copy depends on neither.

I compare rows by reference when I take them out of `unanswered`. The map keeps only the later of two rows that share a `tid`, and with reference comparison the earlier one stays unanswered, so it is listed and the run fails. Today that row is silently left unreported. On the next run the confirmed row should no longer be among the ones `queryUnUploadTbList` returns, so the remaining one can be sent and matched by itself.

I also move the sending and checking into a private method, `sendAndConfirm`. Its contract is simple: it returns only when every patch is confirmed and nothing is refused, and otherwise it throws. `handleUpload` then writes the folders, calls it, and goes on to the task. With that contract the step that marks the task needs no condition of its own, and both kinds of upload pass through the same check. The method calls the api itself, so the response is consumed where it is received.

The existing behaviour around this stays as it is. A state code other than "200" still fails before any row changes, a null result gives the same error, and a confirmed patch is stored right away with its `taskNumber` even if a later one fails. That last point matters more now, because a run with a missing entry ends in an error and the user will try again; the confirmed patches should not have to be sent twice.

For the first example the new lines give this: A is stored as `Uploaded` and leaves `unanswered`, B remains, the flag becomes false, and the error reads "图斑上报失败：" followed by "B: 服务器未返回该图斑的上报结果". For the second example, with B sent and X returned, the message has the line for X and then the line for B, which tells the user both what came back and what is missing. If A and B both return with `success` true, the list is empty at the end and the method returns normally.

A task sent through `uploadZeroTask` without any patches must keep working. Its list is empty, so `unanswered` is empty too and the new loop adds nothing; an empty answer is still accepted there. If patches do remain, they are sent along and need confirmation like any others. The task fragment calls both `uploadZeroTask` and `upload`, and the signatures do not change. The only difference for it is that an unconfirmed patch now arrives as an error. What remains to be checked is that the server tolerates receiving the same patch again, in case it stored the patch but left it out of the answer; a refused patch is already sent again in the same way today.

A test should use a fake api and dao and pin down these cases: one of two patches missing from the answer, an empty answer with patches sent, a foreign successful id in place of a patch, and a foreign successful id next to a full set of confirmations. The first three must end in an error that names the missing `tid`, with the task not updated, and in the first the confirmed patch must still be stored. The last must succeed, as must a zero upload with an empty answer. The single patch upload deserves its own case, because its success value is all that its caller gets to judge by.

@@ -1,6 +1,7 @@
 /*
  * Packages one task and its not-yet-reported patches into a zip, sends it through the api, and
- * marks the patches the server accepted as uploaded. handleUpload does all the work. The override
+ * marks the patches the server accepted as uploaded. A patch that the answer leaves out fails the
+ * run just as a refused one does, see sendAndConfirm. handleUpload does all the work. The override
  * upload and uploadZeroTask both call it, and upload for a single TzzTbTable calls it with a
  * one-element list so that only that patch is sent. Each run first clears workDir, then
  * writeTaskInfo and writeTbInfo write folders into it before zip is called. Every error is thrown
@@ -45,7 +46,8 @@
 
     /**
      * With zero set to true, the check for remaining unreported patches is skipped, so a task that
-     * has none can still be sent.
+     * has none can still be sent. Patches that do remain are sent along, and the server has to
+     * confirm them as in any other run.
      */
     fun uploadZeroTask(item: TzzTaskTable): Observable<Boolean> {
         return handleUpload(item, true)
@@ -63,9 +65,11 @@
 
 
     /**
-     * A null uploadList means the unreported patches come from dao and the task itself is then
-     * marked Uploaded. A non-null list sends only those patches and leaves the task state
-     * unchanged. The api and file calls block on whichever scheduler subscribes.
+     * A null uploadList means the unreported patches come from dao, and the task itself is marked
+     * Uploaded once the server has confirmed all of them. A non-null list sends only those patches
+     * and leaves the task state unchanged. In both cases a patch that the server does not confirm
+     * ends the run with an error before the task is updated. The api and file calls block on
+     * whichever scheduler subscribes.
      */
     fun handleUpload(
         item: TzzTaskTable,
@@ -96,48 +100,13 @@
             }
 
             val list = uploadList ?: dao.queryUnUploadTbList(item.taskId)
-            // Keyed by tid so that response ids can be matched back to rows. If two rows share a
-            // tid, only the later one is kept.
-            val uploadTableList = LinkedHashMap<String, TzzTbTable>()
             list.forEach { tb ->
                 writeTbInfo(item, tb)
-                //单次上传的问题记录
-                uploadTableList[tb.tid] = tb
-
-
-            }
-            val file = zip(item.taskId)
-
-
-            //校验结果
-            val uploadTask = api.uploadTask(makeFilePart(file)).blockingFirst()
-            // Any state code other than "200" fails the whole upload before any local record
-            // changes.
-            if (uploadTask.stateCode != "200") {
-                error(uploadTask.message)
-            }
-            val result = uploadTask.result.result ?: error("接口无数据返回")
-            val builder = StringBuilder("图斑上报失败：\n")
-            var uploadResult = true
-            // Every result entry is checked. Patches that succeed are saved right away even when
-            // others fail. For example, if A succeeds and B fails, A is stored as Uploaded and the
-            // error that follows lists only B. An id with no matching row counts as a failure
-            // message.
-            result.forEach {
-                val uploadBean = uploadTableList[it.id]
-                uploadResult = uploadResult and it.success
-                if (uploadBean == null || !it.success) {
-                    builder.append("${it.id}: ${it.msg ?: "发生错误但无错误消息"}")
-                    builder.append("\n")
-                } else {
-                    uploadBean.state = TaskState.Uploaded.name
-                    uploadBean.taskNumber = it.taskNumber
-                    dao.update(uploadBean)
-                }
-            }
-            if (!uploadResult) {
-                error(builder.toString())
-            }
+            }
+
+            // Throws unless the server confirmed every patch in list, so the task below is only
+            // updated after a complete upload.
+            sendAndConfirm(item, list)
 
             //最后更新工单为已上报
             if (uploadList == null) {
@@ -151,6 +120,64 @@
             it.onComplete()
         }
 
+
+    /**
+     * Zips workDir, sends it and applies the server's answer to the patches in list, which are the
+     * ones written into workDir. Returns only when the server confirmed every one of them and
+     * refused nothing. Otherwise it throws an error that lists the refused patches and the ones
+     * the answer leaves out. Confirmed patches are stored as Uploaded in either case.
+     */
+    private fun sendAndConfirm(item: TzzTaskTable, list: List<TzzTbTable>) {
+        //单次上传的问题记录
+        // Keyed by tid so that response ids can be matched back to rows. If two rows share a tid,
+        // only the later one is kept, and the earlier one ends up in unanswered.
+        val uploadTableList = LinkedHashMap<String, TzzTbTable>()
+        list.forEach { tb ->
+            uploadTableList[tb.tid] = tb
+        }
+        // Patches for which no result entry has been seen yet.
+        val unanswered = list.toMutableList()
+
+        val file = zip(item.taskId)
+
+        //校验结果
+        val uploadTask = api.uploadTask(makeFilePart(file)).blockingFirst()
+        // Any state code other than "200" fails the whole upload before any local record changes.
+        if (uploadTask.stateCode != "200") {
+            error(uploadTask.message)
+        }
+        val result = uploadTask.result.result ?: error("接口无数据返回")
+        val builder = StringBuilder("图斑上报失败：\n")
+        var uploadResult = true
+        // Every result entry is checked. Patches that succeed are saved right away even when
+        // others fail. For example, if A succeeds and B fails, A is stored as Uploaded and the
+        // error that follows lists only B. A successful entry whose id matches no row adds a line
+        // to the message but does not fail the run by itself, because it need not stand for a
+        // patch. If it replaces the entry of a patch, that patch stays in unanswered.
+        result.forEach {
+            val uploadBean = uploadTableList[it.id]
+            uploadResult = uploadResult and it.success
+            // Compared by reference, so that another row with the same content is not dropped.
+            unanswered.removeAll { tb -> tb === uploadBean }
+            if (uploadBean == null || !it.success) {
+                builder.append("${it.id}: ${it.msg ?: "发生错误但无错误消息"}")
+                builder.append("\n")
+            } else {
+                uploadBean.state = TaskState.Uploaded.name
+                uploadBean.taskNumber = it.taskNumber
+                dao.update(uploadBean)
+            }
+        }
+        // A patch that was sent but has no result entry is still unreported.
+        unanswered.forEach { tb ->
+            uploadResult = false
+            builder.append("${tb.tid}: 服务器未返回该图斑的上报结果")
+            builder.append("\n")
+        }
+        if (!uploadResult) {
+            error(builder.toString())
+        }
+    }
 
     private fun writeTbInfo(item: TzzTaskTable, tb: TzzTbTable) {
         // Each patch gets its own folder named by tbbh, holding its photos and info.json.
@@ -209,7 +236,8 @@
 
     /**
      * Loads the patch's task and runs handleUpload for just this patch, blocking until it returns
-     * its result.
+     * its result. The subscriber gets true only when the server's answer confirms this patch, and
+     * an error when the patch is refused or missing from the answer.
      */
     fun upload(item: TzzTbTable) = Observable.create<Boolean> {
         val taskItem = dao.find(item.taskId)
